The location test for the private chat only follows the path where the user confirms a place on the map. Nothing covers the other ordinary way out of that page: opening the map from the plus menu, changing one's mind and going back. A chat that sent a location, or an empty message, at that point would go unnoticed, and the friend would receive something the user never agreed to send. We want that case covered as well, with the map really opened from the chat, while everything checked today for a confirmed place stays checked.

The class has one case, confirmedPlaceReachesTheFriend. It opens the chat with the friend, taps 位置 in the menu, checks that the map is requested with code 2, builds the map page and presses the title bar's right button. From there it waits until the map has set a result intent, so everything it proves rests on the user having confirmed. Leaving the map is just as normal a thing to do, and no case does it.

The gap matters because the chat learns about both outcomes in the same way, through an activity result for the same request. Whether it tells a confirmation from a cancellation is probably decided by a check on the result code or on the data, and such a check is easy to lose when that handler is reworked. The confirmed case would keep passing without it, since it supplies a real result either way.

I want the new case to reach the map exactly as the existing one does. The simplest route would be to copy the body and change the end, but the setup is long and its order matters, so two copies would soon drift. Moving it into the @Before method is another option, yet that method now only starts a backend, and I prefer each case to say for itself that it opens a chat. So I cut the existing body at its natural seams: openChatWithBob returns the chat, openMapFromMenu returns the recorded request, and showMap builds the map page from that request's intent. The statements keep their order, and the confirmed case calls the three helpers in turn before pressing the button.

The assertions about the menu label and about request code 2 move with openMapFromMenu, so both cases make them. That is useful for the new case: if the menu stopped opening the map, it would fail there and not pass emptily because nothing was ever shown.

The present code drains the main looper a hundred times after building the map, because there is no condition to wait on. The new case needs the same thing for a second reason. It asserts that something does not happen, so there is no event to poll for, and checking straight after the result is delivered could miss a send that is still queued. I therefore give the loop a method of its own, settle, and reword its comment, which speaks only of the map page and would otherwise be too narrow.

For the new case I call onBackPressed on the map instead of handing the chat an invented cancellation. This exercises the page's own way out, and I assert that it is finishing. I also assert that its result code is Activity.RESULT_CANCELED, then pass on that code and whatever result intent the map holds. If the page ever started setting a successful result on the way back, the case would name that directly. I assume here that the map page does not intercept the back press with a prompt of its own; that still has to be checked when the case first runs.

With concrete values: today a user who opens the map at latitude 39.921 and goes back is represented by no case at all, so a chat that answers with a location message leaves the class green. Under the new case the map ends with RESULT_CANCELED, which is 0, and normally with a null result intent. The chat receives both, the looper is drained, and the list from observeSent must have size 0. A chat that sends anyway would make that size 1 and fail the assertion.

The confirmed case gives what it gave before. The title must still be 朝阳区, the latitude must still be the string 39.921 and the snapshot URL must still end in .jpg.

The null data is an edge case worth having. A handler that reads extras before it looks at the result code would throw on it, and the case would fail with that exception, which is the right outcome. Observation starts before the back press, so a message sent from the moment the user leaves the map is counted as well as one sent when the result arrives.

I considered logging in as the friend afterwards and checking that nothing is received, but that would be a second negative with a longer and vaguer wait, and it would say less about where a stray message came from. Looking at the sender is closer to the decision being tested. The helpers are private and static, and no new imports are needed. The comment at the top describes a flow that ends with the friend reading a message, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * tearDown logs the IM facade out and stops it even after a failure. The setup order matters:
  * friends and regions are synced and a device location is planted before the chat opens, so the
  * map page has data to resolve. The map's result is handed back to the chat by hand, then the
- * receiving account logs in and reads the message.
+ * receiving account logs in and reads the message. A second case leaves the map unconfirmed and
+ * checks that the chat sends nothing.
  */
 package com.velsarix.calltogether.chat_module.private_chat.v;
 
@@ -63,8 +64,8 @@
         server.stop();
     }
 
-    @Test
-    public void confirmedPlaceReachesTheFriend() {
+    /** Befriends Bob, plants the region data and the device location, and opens the chat with him. */
+    private static PrivateChatActivity openChatWithBob() {
         User bob = ApiTestSupport.befriend("13800000001", "13800000002", "Bob");
         ApiTestSupport.loginWithIm("13800000001");
         Application app = RuntimeEnvironment.getApplication();
@@ -91,7 +92,11 @@
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
         Intent open = new Intent(app, PrivateChatActivity.class).putExtra("friendId", bob.getId());
-        PrivateChatActivity chat = Robolectric.buildActivity(PrivateChatActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PrivateChatActivity.class, open).setup().get();
+    }
+
+    /** Taps 位置 in the chat's + menu and returns the recorded request for the map page. */
+    private static ShadowActivity.IntentForResult openMapFromMenu(PrivateChatActivity chat) {
         chat.findViewById(R.id.uiib_menu_entrance).performClick();
         ApiTestSupport.idle();
         assertTrue(ApiTestSupport.tapText(chat.getWindow().getDecorView(), "位置"));
@@ -99,12 +104,29 @@
         // The chat must start the map with request code 2; the same recorded intent later carries
         // the result back.
         assertEquals(2, toMap.requestCode);
-        SendAddressActivity map = Robolectric.buildActivity(SendAddressActivity.class, toMap.intent).setup().get();
+        return toMap;
+    }
+
+    /** Shows the map page the chat asked for and lets it load. */
+    private static SendAddressActivity showMap(Intent request) {
+        SendAddressActivity map = Robolectric.buildActivity(SendAddressActivity.class, request).setup().get();
+        settle();
+        return map;
+    }
+
+    private static void settle() {
         // Drains the main looper a fixed hundred times instead of waiting on a condition, giving
-        // the map page's queued work room to finish.
+        // queued work room to finish: the map page's loading, or a send that should not happen.
         for (int i = 0; i < 100; i++) {
             ApiTestSupport.idle();
         }
+    }
+
+    @Test
+    public void confirmedPlaceReachesTheFriend() {
+        PrivateChatActivity chat = openChatWithBob();
+        ShadowActivity.IntentForResult toMap = openMapFromMenu(chat);
+        SendAddressActivity map = showMap(toMap.intent);
         map.findViewById(TitleBar.rightTitleTextBtnId).performClick();
         // Confirming is asynchronous, so the test waits until the map has set a result intent.
         ApiTestSupport.idleUntil(() -> shadowOf(map).getResultIntent() != null);
@@ -128,4 +150,20 @@
         assertEquals("39.921", place.getlLat());
         assertTrue("no map snapshot: " + place.getlURL(), place.getlURL().endsWith(".jpg"));
     }
+
+    @Test
+    public void backingOutOfTheMapSendsNothing() {
+        PrivateChatActivity chat = openChatWithBob();
+        ShadowActivity.IntentForResult toMap = openMapFromMenu(chat);
+        SendAddressActivity map = showMap(toMap.intent);
+        // Observation starts before the map is left, so a send at any later point is captured.
+        List<IMMsg> sent = ApiTestSupport.observeSent();
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // The chat gets the map's own outcome, normally a cancellation without data.
+        shadowOf(chat).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        settle();
+        assertEquals(0, sent.size());
+    }
 }
